The IELTS little-test download screen never tells the user how far it has got. The timed status phrases run through on a fixed clock and the last one then stays, so on a slow connection the screen looks stuck even while the zip is arriving or being unpacked. Please show real progress as a percentage after the current phrase, and make clear whether it refers to downloading or to unpacking. The phrases should keep their wording and timing. When the size of the download is unknown, only the phrase should appear, with no made-up figure.

The only text that changes on this screen comes from a clock. Each phrase is posted to wait_word_tv at its index times 1500 ms, and after 7.5 s the last one, "让我们开始吧！", simply stays there. Nothing about the actual work reaches that view. A user on a slow connection therefore reads "let's begin" for as long as the rest of the download and the unpacking take.

The information is already delivered to this activity and then dropped. The download presenter calls back with current and total, but that lambda holds nothing except a comment. The extract listener receives onProgress(progress: Int) with an empty body, and its onStart posts an empty block to the main thread. So the need can be met by using callbacks that exist, without any new plumbing in the presenter or the extractor.

The main design question is where to put the number. A separate progress bar or a second text view would need a layout change, and I want to stay inside this activity. Writing the percentage straight into wait_word_tv from the callbacks would fight with the phrases, because the next timed post would overwrite the number and the next progress report would overwrite the phrase. I therefore keep the two parts in two fields, waitPhrase and progressText, and let one function, showWaitText, write both to the view. The timed posts update the first field, the callbacks update the second, and neither erases the other.

Joining the parts is simple. showWaitText puts a space between them and trims the result. With no progress yet, the trailing space disappears and the text is exactly the phrase, as it is today. If a report ever arrived before the first phrase, the leading space would disappear in the same way. None of the phrases begins or ends with whitespace, so trimming cannot alter their wording.

Take a download that reports 4,500,000 of 10,000,000 bytes while the fourth phrase is up. Under the present lines the view reads "正在测试麦克风..." and the report has no effect. Under the new lines showDownloadProgress computes 45 and the view reads "正在测试麦克风... 下载 45%". When the next phrase comes due, the text becomes "正在擦去考官嘴角的韭菜... 下载 45%", or carries a higher figure if more has arrived by then. At 9,999,999 of 10,000,000 the integer division gives 99, so the screen does not claim 100% before the last byte is in.

The second case is a total that is not known. A server can omit the content length, and the download library then probably reports a total of zero or below. Dividing by zero would throw, and a negative total would produce nonsense, so showDownloadProgress returns early when total <= 0. With a current of 4,500,000 and a total of -1, the view keeps showing only the phrase, which is the same as now. That is more honest than a figure stuck at 0%.

The move from downloading to unpacking needs a little care. If the extraction stage only reacted to onProgress, the screen could sit on "下载 100%" while the extractor is already working. I therefore have onStart show "解压 0%", which makes the switch visible at once, and let onProgress move it on from there. I read the Int given to onProgress as a percentage, since it comes without a total. That is an inference about ZipExtractor and still has to be checked. The clamp to 0..100 in showProgress keeps the text within a sensible range, but it would not turn another unit into a correct percentage.

Threading is the other point. I do not want to assume which thread the progress callbacks arrive on, so showProgress goes through CommonUtils.runOnMain, which onStart already uses. Both fields are then only touched on the main thread, because the phrases are posted through the view. Many reports can fall on the same percentage, so the block compares the new text with progressText and leaves the view alone when nothing has changed.

A smaller detail is the type of current and total, which the lambda leaves to inference. They are most likely Long, and converting them with toLong() is correct for Int as well. Working in Long also keeps current * 100 from overflowing at any realistic zip size. The view is still reached with a safe call, as the phrase posts do today. The comment above the phrases and the file header should both mention the percentage, since they describe what the screen shows.

A test should pin down the composed text rather than the timing. It should check that a phrase alone appears unchanged, that 4,500,000 of 10,000,000 adds "下载 45%", and that a total of 0 or -1 adds nothing. It should also check that a new phrase keeps the current percentage, and that onStart replaces a download figure with "解压 0%". The entry screens start this activity with a plain Intent and no extras, so they need no change.

@@ -2,7 +2,8 @@
  * Fetches the current IELTS little-test quiz info, wipes any earlier zip and extracted folder,
  * downloads the new quiz zip, unpacks it into dataDir and then opens IeltsLittleTestActivity with
  * the quiz id and the unpacked folder. While this runs, an animated GIF plays and a timed series
- * of status phrases is shown. The download presenter and the extract task are kept in fields so
+ * of status phrases is shown, followed by the download or extraction percentage once one is
+ * known. The download presenter and the extract task are kept in fields so
  * that onDestroy can cancel whichever one is still running. Each field is set back to null once
  * its work ends. dataDir must be assigned before the request starts, because both the cleanup and
  * the extraction read it.
@@ -44,6 +45,16 @@
      * Extraction target folder. It is lateinit, so reading it before onCreate assigns it throws.
      */
     lateinit var dataDir : String
+    /**
+     * The status phrase that is currently due, set by the timed posts in onCreate. Only touched on
+     * the main thread.
+     */
+    private var waitPhrase = ""
+    /**
+     * Stage and percentage shown after the phrase, such as "下载 45%". Empty until a percentage is
+     * known. Only touched on the main thread.
+     */
+    private var progressText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +63,13 @@
         setContentView(R.layout.activity_ielts_little_test_download)
         Glide.with(downloading_view).asGif().load(R.mipmap.ielts_little_test_downloading).into(downloading_view)
         // Each phrase is posted at its index times 1500 ms, so the six phrases appear at 0, 1.5,
-        // 3, 4.5, 6 and 7.5 s, and the last one stays on screen.
+        // 3, 4.5, 6 and 7.5 s, and the last one stays on screen. showWaitText adds the progress.
         val list = listOf("考官正在背考题...", "正在调整镜头角度...", "考官正在滴眼药水...", "正在测试麦克风...", "正在擦去考官嘴角的韭菜...", "让我们开始吧！")
         var delay = 0
         list.forEach {
             wait_word_tv.postDelayed({
-                wait_word_tv?.text = it
+                waitPhrase = it
+                showWaitText()
             }, delay * 1500L)
             delay += 1
         }
@@ -99,7 +111,7 @@
                     }, {
                         // onPrepare
                     }, { current, total ->
-                        // onProgress
+                        showDownloadProgress(current.toLong(), total.toLong())
                     }, { task, cause, e ->
                         when (cause) {
                             EndCause.CANCELED -> {}
@@ -141,6 +153,39 @@
     }
 
     /**
+     * Shows how much of the zip has arrived. When the total size is unknown there is no percentage
+     * to give, so the phrase stays as it is.
+     */
+    private fun showDownloadProgress(current: Long, total: Long) {
+        if (total <= 0) {
+            return
+        }
+        showProgress("下载", (current * 100 / total).toInt())
+    }
+
+    /**
+     * Shows the percentage of the given stage after the current phrase. Can be called from any
+     * thread.
+     */
+    private fun showProgress(stage: String, percent: Int) {
+        val text = "$stage ${percent.coerceIn(0, 100)}%"
+        CommonUtils.runOnMain(this@IeltsLittleTestDownloadActivity) {
+            // Many reports fall on the same percentage, so the view is only updated on a change.
+            if (text != progressText) {
+                progressText = text
+                showWaitText()
+            }
+        }
+    }
+
+    /**
+     * Writes the phrase and the progress to the view. trim drops the space when either is empty.
+     */
+    private fun showWaitText() {
+        wait_word_tv?.text = "$waitPhrase $progressText".trim()
+    }
+
+    /**
      * Unpacks the zip at path into dataDir off the main thread. On completion it launches the test
      * screen; on error it clears the caches and closes.
      */
@@ -148,10 +193,12 @@
         CommonUtils.runAsync(this@IeltsLittleTestDownloadActivity) {
             extractTask = ZipExtractor.extract(path, dataDir, object : ZipExtractor.ExtractListener {
                 override fun onStart() {
-                    CommonUtils.runOnMain(this@IeltsLittleTestDownloadActivity) {}
+                    // Replaces the last download percentage as soon as unpacking begins.
+                    showProgress("解压", 0)
                 }
 
                 override fun onProgress(progress: Int) {
+                    showProgress("解压", progress)
                 }
 
                 override fun onComplete() {
